The status bar reserves a fixed strip for the status area even when nothing is in it. Before any context is active, and after a context's indicator has been removed, the strip is at least 200 pixels wide and blank. The same happens while a context with no status contribution is active. It looks like a rendering fault.

The status area should be visible only while an indicator is on show. When the last indicator goes away, it should collapse. This change affects layout only: indicators themselves must be placed and removed exactly as they are now.

The constructor replaces the status panel's layout with a BorderLayout and puts the status area in the WEST slot. The existing comment notes that this keeps the area at its preferred width, which is at least the 200-pixel strut. The area is always visible, and nothing ever changes that. `contextActivated` only calls `addIndicator` when the context has a status contribution. `contextDeactivated` only calls `removeIndicator` in the same case. Neither touches the area's visibility.

The result is a blank strip of at least 200 pixels at the left of the status bar whenever no indicator is shown. That covers startup, the time after a context with a contribution is deactivated, and the time a context without one is active.

Take a context A with contribution sA. Today, A is activated and sA's indicator appears. A is then deactivated and the indicator is removed, but the 200-pixel strip stays. Activating a context B with no contribution leaves that empty strip in place.

Under the new lines, the strip is hidden before anything is activated. It appears when A is activated and collapses again when A is deactivated. It stays collapsed while B is active, because B brings nothing to show.

To know when to hide the area, the manager needs to know which contribution is currently on show. I don't want to rely on what `JcStatusArea` does internally when `removeIndicator` is called with a contribution that is not the one displayed. So I keep a `shownStatus_` field, set in `contextActivated` alongside `addIndicator`.

In `contextDeactivated`, the area is hidden only when the deactivated contribution is the one recorded. This matters for ordering. If the frame services activate the new context before deactivating the old one, the old context's deactivation must not hide the area that now holds the new indicator. With the identity check, the old contribution no longer matches `shownStatus_`, so the area stays up.

The removal call itself still runs whenever the deactivated context has a contribution, exactly as today. Indicator handling is therefore unchanged; only visibility is added.

I considered an alternative: make `statusPanel` itself invisible, or drop the strut by swapping layouts. Hiding the whole panel would change the frame's layout in ways the caller owns, since the frame manager hands in its own status panel. Swapping layouts would also change how the indicator is sized once it is shown.

Toggling visibility on the status area alone keeps the BorderLayout and the WEST placement as they are. A hidden component in a BorderLayout region takes no space, so the strip collapses naturally. When the area is shown again, it gets back its preferred width, with the strut.

Threading needs care. The comment on `addIndicator` says it may run later when called off the event dispatch thread. If I flipped visibility synchronously from a background thread, the area could appear before its indicator, or be hidden before the removal has happened.

To avoid that, the new helper, `setStatusAreaVisible`, runs the change directly when already on the event dispatch thread. Otherwise it posts the change with `SwingUtilities.invokeLater`. On the EDT, the indicator change has already happened by the time visibility flips. Off the EDT, the queue runs in order, so the visibility update follows whatever `addIndicator` or `removeIndicator` posted before it. This needs the `SwingUtilities` import.

After toggling, the helper revalidates and repaints the status panel so the BorderLayout recomputes the WEST region. That requires keeping the panel in a new `statusPanel_` field, set in the constructor. `revalidate` and `repaint` are plain `JPanel` methods, so no assumptions are needed about what `JcStatusArea` extends beyond it being a Component, which it must be to be added to the panel.

The area is made invisible in the constructor before it is added. The panel is probably not yet displayed at that point, so no deferred call is needed there.

The existing comments stay true. A context without a contribution still leaves the current state alone: no indicator change and no visibility change. Registration still happens after the area is in the panel. I extend the WEST comment to say the area starts hidden.

Callers are unaffected. The frame manager still constructs the manager with `frame.getStatusArea()` and itself. The listener methods keep their signatures.

`shownStatus_` is read and written on the calling thread, like the rest of the manager's state. The asynchronous part only touches Swing components.

A test should pin down the visible sequence. The area is hidden after construction. It is visible after activating a context with a contribution. It is hidden after deactivating that same context. It stays hidden when a context with no contribution is activated.

A test should also cover the overlapping sequence. Activate A, then activate B, then deactivate A. The area must stay visible for B.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the internals portion of the UilManager service for the statusArea.  Instantiate this
@@ -36,9 +37,12 @@
 
         // The caller's layout on the status panel is replaced by a BorderLayout holding only the
         // status area.
+        statusPanel_ = statusPanel;
         statusPanel.setLayout( new BorderLayout() );
         // WEST keeps the status area at its preferred width, which is at least the 200-pixel
-        // strut.
+        // strut.  It starts hidden so the status bar shows no empty strip until an indicator is
+        // placed.
+        statusArea_.setVisible( false );
         statusPanel.add( statusArea_ , BorderLayout.WEST );
 
         // Register after the status area is in the panel so activation callbacks can place
@@ -86,6 +90,9 @@
             // addIndicator replaces any existing indicator and may run later if this is called off
             // the event dispatch thread.
             statusArea_.addIndicator(status);
+            // Remember which contribution is on show so that only its deactivation hides the area.
+            shownStatus_ = status;
+            setStatusAreaVisible( true );
         }
         if( JcIndicatorLogger.TraceLog.isLogging() ) JcIndicatorLogger.TraceLog.exiting( CLASSNAME , CONTEXT_ACTIVATED );
     }
@@ -104,9 +111,46 @@
         if( status != null )
         {
             statusArea_.removeIndicator(status);
+            // Collapse the area once the indicator on show goes away; a context deactivated after
+            // another one has already been activated does not hide the area.
+            if( status == shownStatus_ )
+            {
+                shownStatus_ = null;
+                setStatusAreaVisible( false );
+            }
         }
         if( JcIndicatorLogger.TraceLog.isLogging() ) JcIndicatorLogger.TraceLog.exiting( CLASSNAME , CONTEXT_DEACTIVATED );
     }
 
+    /**
+     * Show or hide the status area and relayout the status panel.  Like addIndicator, the change
+     * is queued on the event dispatch thread when called from any other thread, so it follows any
+     * indicator change already queued there.
+     *
+     * @param visible
+     */
+    private void setStatusAreaVisible( final boolean visible )
+    {
+        Runnable update = new Runnable()
+        {
+            public void run()
+            {
+                statusArea_.setVisible( visible );
+                statusPanel_.revalidate();
+                statusPanel_.repaint();
+            }
+        };
+        if( SwingUtilities.isEventDispatchThread() )
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater( update );
+        }
+    }
+
     private JcStatusArea statusArea_ = new JcStatusArea();
+    private JPanel statusPanel_;
+    private JcStatusContribution shownStatus_ = null;
 }
